A settings group can only grow. Items are collected through addItem, but once an item is in the group there is no way to take it back out. A caller that decides after collection that an entry should not be shown, for example because it no longer applies, has to edit the public items list and the key set by hand and keep them in step itself. Callers need a supported way to withdraw an entry by its preference key. It must leave the items and the recorded keys consistent, and it must say whether anything was withdrawn.

Today the group keeps two parallel collections. `items` is an ArrayList of accepted PreferenceItems in insertion order. `preferenceKeys` is a LinkedHashSet of their keys. `addItem` is the only code that writes to them. When an item's category matches and it is addable, the item goes into `items` and its key goes into `preferenceKeys`. Later, `convertAndAddToPreferenceScreen` walks `items` and forwards every entry. Nothing in the class removes anything, so an entry that has been accepted always reaches the screen.

The gap is removal. Both collections are public, so a caller can reach in and call `items.remove` or `preferenceKeys.remove` directly. But it then has to know that several items may share one key while the set holds that key only once, and it has to update both sides itself. If it forgets the set, `preferenceKeys` claims a key that no item carries. If it removes only the first matching item, a duplicate stays in `items` and still reaches the screen. This bookkeeping belongs to the group, which is the only thing that knows how the two collections relate.

I want a public `removeItem(String key)` that drops every item whose `getPreferenceKey()` equals the key and then drops the key from `preferenceKeys`. It returns how many items it removed. An int is more useful than a boolean here because duplicates are possible, and a caller can still test it against zero. I match by key rather than by item identity. The key is what the group already records and what the rest of the settings code addresses preferences by. A caller that wants to withdraw an entry will usually have its key, not the original object.

For the loop I use an explicit raw `Iterator` with `it.remove()`, which is how `convertAndAddToPreferenceScreen` already walks `items`, minus the removal. This keeps the remaining items in their relative order, so the screen order built later does not change. The comparison uses `Objects.equals`, because nothing in the group guarantees that an item's key is non-null. A null key passed in then matches items whose key is null, and LinkedHashSet accepts `remove(null)`. That needs a `java.util.Objects` import next to the other java.util imports.

I remove the key from `preferenceKeys` whether or not any item matched. Through `addItem` the two collections cannot disagree. But since the set is public, a stale key could have been put there by hand. Clearing it ensures that after the call no item and no recorded key carry that key, which is the invariant the method is meant to restore. The return value still counts items only, so a call that found no items reports 0.

Example: the group holds A with key "a", B with key "b" and C with key "a", so `preferenceKeys` is {"a", "b"}. Today there is no call that undoes this, and all three items reach the screen. With the new method, `removeItem("a")` returns 2 and leaves `items` as [B] and `preferenceKeys` as {"b"}. Only B is then forwarded by `convertAndAddToPreferenceScreen`. `removeItem("z")` on the same group returns 0 and leaves `items` unchanged.

Nothing else in the class has to change in behaviour. `addItem`, the constructor, `bindPreference` and `getCategory` stay as they are. The creation step of the screen already discards groups whose `items` list is empty. So a group emptied by `removeItem` is probably dropped there without extra work, which is the natural outcome. I also update the class comment so it no longer describes the group as add-only. I add a short comment on `preferenceKeys` stating that it mirrors the keys of `items` and is maintained by both methods.

A test should add three items where two share a key, remove that key, and check the returned count, the remaining list in order, and the key set. It should also check that removing an unknown key returns 0 and leaves `items` untouched. It should check that removal on a group with null-keyed items removes exactly those when null is passed. Finally, it should verify that after `removeItem`, `convertAndAddToPreferenceScreen` no longer forwards to the removed items.

@@ -2,7 +2,9 @@
  * Collects settings items under one titled category. addItem accepts an item only when its
  * category matches the group's and it is addable; it appends the item to items and its key to
  * preferenceKeys. convertAndAddToPreferenceScreen later forwards each collected item, in insertion
- * order, to that item's own convertAndAddToPreferenceScreen. bindPreference sets up a
+ * order, to that item's own convertAndAddToPreferenceScreen. removeItem withdraws every collected
+ * item carrying a given key, together with that key, so items and preferenceKeys stay in step.
+ * bindPreference sets up a
  * PreferenceCategory with title, order and key, while toPreference always throws, so the group's
  * own preference must be bound, not created here.
  */
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SettingsGroup implements PreferenceItem {
@@ -26,6 +29,10 @@
     public final int order;
     private final EventType category;
     public final List items;
+    /**
+     * The keys of the collected items, each recorded once. addItem adds the key of every accepted
+     * item and removeItem drops a key together with all items that carry it.
+     */
     public final Set preferenceKeys;
     /**
      * getCategory reports this NONE value, not the constructor's category, so another group
@@ -137,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Removes every collected item whose preference key equals the given key, and the key itself
+     * from preferenceKeys, and returns how many items were removed. The remaining items keep their
+     * relative order; a key that no item carries leaves items unchanged and gives 0.
+     */
+    public final int removeItem(String key) {
+        int removed = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            PreferenceItem item = (PreferenceItem) it.next();
+            if (Objects.equals(item.getPreferenceKey(), key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Drop the key even when no item matched, so no stale key remains recorded.
+        preferenceKeys.remove(key);
+        return removed;
+    }
 }
